On the group editing screen, the on-screen back button closes the screen at once, even when the user has typed a group name that has not been saved. The new name or rename is lost without any warning, and one stray tap is enough.

Tapping that button with an unsaved name should ask the user whether to discard it. Confirming leaves the screen, and cancelling keeps the screen open with the text intact. When the name is unchanged, or a new group's name is still empty, the button should leave immediately as it does today. The group deletion prompt must keep its wording and effect.

The listener on buttonBack has a single statement: it calls registrationHelper.removeFragment with this fragment. It never looks at editTextGroupName, so it cannot tell an untouched screen from one where the user has just typed a name. The same screen already treats deletion more carefully, because textViewRemoveGroup opens an AlertDialog and calls deleteGroup only from the positive button. Losing typed text is less serious than losing a group, but it is still a loss the user did not ask for, and a question of the same form suits it.

To decide when to ask, I need the last saved name. The group field already gives me that: it is null for a group that has not been created, and otherwise it describes the existing one. So the saved name is group?.name, or the empty string when there is no group or no name. I compare it with the current text of editTextGroupName when the button is tapped. I prefer this to a TextWatcher that sets a changed flag, because such a flag would also be set when the name is prefilled, and it would stay set if the user typed something and then restored the old name.

Take an existing group named "Family" whose field now reads "Family and friends". At present a tap on the back button removes the fragment and the longer name is gone. With the comparison, savedName is "Family" and typedName is "Family and friends", so the two differ and the dialog opens. The positive button then removes the fragment, while the negative button only dismisses the dialog, so the screen and its text stay as they are.

Now take a new group opened with an empty field. Here group is null, savedName becomes "", typedName is "" as well, and the fragment is removed straight away, exactly as now. If the user has typed "Work" in that field, "Work" differs from "" and the question appears. I know that the contacts list opens this screen both without a group and with one, so both cases matter in everyday use. Neither way of opening it needs to change.

The comparison is exact, so "Family " with a trailing space counts as a change from "Family". I do not trim, because I would then drop a difference the user may have typed on purpose. There is also the path where adding a member first creates the group and fills the group field. The typed name is probably stored there together with the returned id, in which case going back afterwards asks nothing; that is worth checking. A length limit on the input field, if the layout sets one, could shorten a prefilled name and cause a needless question, so that should be checked too.

I do not want a second copy of the dialog code, so I move it into a private function, askToConfirm, which takes the message and the action to run. Deletion passes the text of R.string.reg_delete_group_prompt and calls deleteGroup, and the title, the two button labels and the order of action then dismissal stay the same. I pass the message as a CharSequence and read the resource with getText, so any styling in the string survives. The runOnUiThread wrapper goes away, because click listeners already run on the UI thread.

The new question is a literal in the code, as the "Warning" title already is. A string resource would be better for translation, but it would belong together with moving that title, and I keep this work to the screen's behaviour. I also limit it to the on-screen button. The system back gesture does not pass through this listener, and how it is handled is probably decided by the host of the fragments.

A test should pin down four cases for the back button: an unchanged existing name leaves without a dialog, an empty new name does the same, a changed name opens the dialog and keeps the fragment, and confirming that dialog removes it. It should also cancel once and check that the typed text is still in the field. For deletion, one test that deleteGroup runs only after the positive button is enough to guard the shared function.

@@ -2,7 +2,8 @@
  * Lets the user create or rename a contact group, delete it, and manage which contacts belong to
  * it through a server API. When the fragment is opened with a serialized group in its arguments,
  * it works in edit mode: the name is prefilled, the remove option is shown, and reload fetches the
- * group's members. Server calls run in coroutines, and their results are posted back to the UI
+ * group's members. The on-screen back button asks for confirmation when the typed name differs
+ * from the saved one. Server calls run in coroutines, and their results are posted back to the UI
  * thread to close the screen, refresh the list or move on to adding members. The group field is
  * shared state: for a new group it stays null until a create that was given a callback succeeds,
  * which then fills it with the returned id.
@@ -71,7 +72,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
-            registrationHelper.removeFragment(this@EditGroupFragment)
+            // A group that has not been created yet has no saved name, so any typed text counts.
+            val savedName = group?.name ?: ""
+            val typedName =
+                requireView().findViewById<EditText>(R.id.editTextGroupName).text.toString()
+            if (typedName == savedName) {
+                registrationHelper.removeFragment(this@EditGroupFragment)
+            } else {
+                askToConfirm("Discard the unsaved group name?") {
+                    registrationHelper.removeFragment(this@EditGroupFragment)
+                }
+            }
         }
 
         contactsAdapter = ContactsAdapter()
@@ -91,23 +102,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.textViewRemoveGroup).setOnClickListener {
-            requireActivity().runOnUiThread {
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setTitle("Warning")
-                builder.setMessage(R.string.reg_delete_group_prompt)
-                // Deletion starts only after the user confirms. The dialog closes as soon as
-                // deleteGroup has launched, not after the server replies.
-                builder.setPositiveButton(R.string.ok) { dialog, which ->
-                    deleteGroup()
-                    dialog.dismiss() // Close the dialog
-                }
-
-                builder.setNegativeButton(R.string.cancel) { dialog, which ->
-                    dialog.dismiss() // Close the dialog
-                }
-
-                val dialog = builder.create()
-                dialog.show()
+            // Deletion starts only after the user confirms. The dialog closes as soon as
+            // deleteGroup has launched, not after the server replies.
+            askToConfirm(getText(R.string.reg_delete_group_prompt)) {
+                deleteGroup()
             }
         }
 
@@ -140,6 +138,23 @@
         // Members are fetched only in edit mode. For a new group the list stays empty, because
         // getItemCount returns 0.
         reload()
+    }
+
+    /**
+     * Shows a warning dialog with the message and runs onConfirm only if the user accepts it.
+     */
+    private fun askToConfirm(message: CharSequence, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Warning")
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.ok) { dialog, which ->
+            onConfirm()
+            dialog.dismiss() // Close the dialog
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, which ->
+            dialog.dismiss() // Close the dialog
+        }
+        builder.create().show()
     }
 
     override fun reload() {
